Leaving an article too early loses the reading place. If the reader goes back before the page has finished loading and returned to the stored position, the stored position is overwritten with the top of the page, so the next visit starts from the beginning. A page load reported again later also pulls the reader away from where they have scrolled to.

Going back early should keep whatever position was stored before, unless the reader has already scrolled. Each opening should move the page to the stored position at most once, and never after the reader has scrolled.

Leaving goes through onBackPressed, which always writes three values: the current info id, webView.getScrollX() and webView.getScrollY(). The matching read happens when the fragment is set up, and the position is applied in a delayed task that calls webView.scrollTo. Between those two moments the WebView sits at 0, 0 simply because nothing has moved it yet. The save treats that 0 as the place where the reader stopped, and that is the cause of the loss.

Take article A stored with webviewy at 1200. I open A and go back before the delayed task has run. Today getScrollY() is 0, so the store now says A at 0, and the next opening matches the id and scrolls to the top. With the new condition nothing has been restored and the scroll is still 0, 0, so none of the three values is written. A stays at 1200 and the next opening returns there. The same holds if I open article B and leave at once: A's record survives instead of being replaced by a meaningless zero for B.

The second fault sits in the delayed task itself. It scrolls every time it runs, and a WebView can report a finished page more than once. Suppose A is restored to 1200 and the reader moves on to 3000. Another finish makes the present task scroll back to 1200, or to 0 if the stored id belongs to a different article. Going back after that stores the wrong place too. Both faults come from the fragment not knowing whether the position in the WebView is real yet, so I want one answer to that question, used on both sides.

A flag alone, set when the restore has run, is not quite enough. A long page can be readable before it is reported as finished, and someone may scroll to 500 and leave in that window. Today that 500 is stored, and a save gated only on the flag would drop it. So the question becomes: has the restore run, or is either scroll coordinate different from zero? That keeps today's result for the early reader and rejects only the untouched 0, 0.

The delayed task asks the same question first and then marks the restore as done in every case. Marking it even when the page is left alone matters: a reader who scrolled to 500 early and later returns to the top has a real position of 0, and a further finish must not move them. Once the task gets past the check, the WebView is known to be at 0, 0, so the branch that scrolled to 0, 0 for another article has nothing left to do and can go. An article without a stored position still starts at the top.

I considered checking the flag before posting the task rather than inside it. Two finishes within the 300 ms delay would then both be posted, and the second could still pull back a reader who moved in between. Checking when the task runs closes that gap. Another option is to save continuously while scrolling, but that would write preferences constantly for something needed only on the way out.

The flag belongs to one reading of the stored position, so it has to be cleared where webviewx, webviewy and sharepreinfoid are read. If the same fragment instance is set up again with a fresh WebView, a leftover true would suppress the restore and let a premature 0 be stored again. The preference names and value types stay as they are, so positions already stored on devices remain usable, and the description at the top of the class has to state when nothing is saved.

A test should pin down four cases. Going back before the restore with the scroll at 0, 0 leaves all three stored values untouched. Going back before it with the scroll at 500 stores 500. Going back after it while at the top stores 0, because that is a genuine position. And running the delayed task twice, with a scroll to 3000 in between, leaves the page at 3000.

@@ -4,9 +4,10 @@
  * or, when a resourceid argument is present, from an info request whose reply arrives later.
  * onActivityCreated reads arguments and preferences, builds the Handler, and then judgeView sets
  * up the WebView and services, at once or on that reply. The Handler is the single receiver for
- * every service reply and also runs the delayed scroll restore. On leaving, the scroll position
- * and info id are saved to PrefsUtil so reopening the same article returns to where the reader
- * stopped.
+ * every service reply and also runs the delayed scroll restore, which moves the page at most once.
+ * On leaving, the scroll position and info id are saved to PrefsUtil so reopening the same article
+ * returns to where the reader stopped; leaving before there is a reading position saves nothing
+ * and keeps what was stored before.
  */
 package com.eldero.android.product.base.article.fragment;
 
@@ -174,6 +175,10 @@
      * that id matches the current one.
      */
     private int webviewx = 0, webviewy = 0;// 记录滑动的位置
+    /**
+     * True once the delayed scroll restore has run for the position read in prepareParams.
+     */
+    private boolean isScrollRestored = false;
 
     // 缓存图片
     private String[] picUrlStrim;// 图片的URL链接数组
@@ -286,6 +291,8 @@
         webviewx = (Integer) PrefsUtil.get("webviewx", 0);
         webviewy = (Integer) PrefsUtil.get("webviewy", 0);
         sharepreinfoid = (String) PrefsUtil.get("webviewinfoid", "");
+        // A freshly read position still has to be applied.
+        isScrollRestored = false;
         // Maps the stored index to a font value, e.g. a stored 2 gives FONT_SIZE_LARGE; an index
         // outside 0 to 2 leaves font_size empty.
         switch (poi) {
@@ -459,13 +466,15 @@
 
                     @Override
                     public void run() {
+                        // A repeated page load, or a reader who has already scrolled, must not be
+                        // pulled back.
+                        boolean alreadyPlaced = hasReadingPosition();
+                        isScrollRestored = true;
                         // Same article as last time scrolls back to the saved point, e.g. leaving
                         // article A at y=1200 and reopening A returns to 1200, while opening
-                        // article B starts at the top.
-                        if (sharepreinfoid.equals(listEntity.getInfoId())) {
+                        // article B stays at the top, where a new page begins.
+                        if (!alreadyPlaced && sharepreinfoid.equals(listEntity.getInfoId())) {
                             webView.scrollTo(webviewx, webviewy);
-                        } else {
-                            webView.scrollTo(0, 0);
                         }
                     }
                 };
@@ -765,13 +774,23 @@
     }
 
 
+    /**
+     * Whether the WebView's scroll position is the reader's own: either the restore has run or the
+     * page has been scrolled before it. An untouched 0, 0 before the restore does not count.
+     */
+    private boolean hasReadingPosition() {
+        return isScrollRestored || webView.getScrollX() != 0 || webView.getScrollY() != 0;
+    }
+
     public void onBackPressed() {
 
         // Stores the scroll position with the article id, which prepareParams and onPageFinished
-        // read the next time.
-        PrefsUtil.put("webviewinfoid", listEntity.getInfoId());
-        PrefsUtil.put("webviewx", webView.getScrollX());
-        PrefsUtil.put("webviewy", webView.getScrollY());
+        // read the next time; without a reading position the earlier record is kept.
+        if (hasReadingPosition()) {
+            PrefsUtil.put("webviewinfoid", listEntity.getInfoId());
+            PrefsUtil.put("webviewx", webView.getScrollX());
+            PrefsUtil.put("webviewy", webView.getScrollY());
+        }
 
         // With a target class, that activity is started in this package and this one finishes;
         // otherwise the caller gets result code 33 with "readok" and the updated entity, whose
